The follow, friend and fan lists all answer with the same page shape, but each has its own method. A screen that shows one of them has to remember which list it is and branch to the matching call for every page it loads. That is why near-identical loading code is repeated across fragments. Callers need a single way to name "which of the three relation lists" and load any page of it. The kind should be a plain value a screen can keep and restore. The recommendation list, with its different page type, stays separate.

Today the interface declares getConcerns, getFriends and getFans as three separate Retrofit methods. Each is a form-encoded POST with a userId and an int page, and each returns Observable<Result<PageC<MatchItem>>>. The comment above getFriends already says these three share PageC while getRecommendUsers returns Page. So the three relation lists are interchangeable in everything except the path. The interface gives callers no way to use that fact.

The cost shows in the callers. At least two fragments obtain the service through DataProvider.getService(ConcernApi.class), and they probably each load one or more of these lists. A screen that can show follows, fans or friends has to carry some marker of which list it is, such as a string, an int or a boolean. It then has to switch on that marker every time it asks for the next page. The mapping from marker to endpoint gets written again in every such screen. Nothing ties the marker's values to the three methods, so adding a case or mistyping one is only caught at runtime.

What I want is a closed set of values, one per relation list. Each value knows how to load a page of its list from a given ConcernApi. A nested enum with a constant-specific abstract method fits that. CONCERNS, FRIENDS and FANS each implement load(api, userId, page) by calling the matching interface method with the same arguments. A screen can hold one RelationList value and call load for every page without any branching. Because it is an enum, it can be saved by name() and restored with valueOf, which suits fragments that rebuild their state.

There are a couple of other approaches, and I am rejecting them. One is a default method on the interface that takes the kind and dispatches. Retrofit only passes default methods through on platforms that support invoking them, and on Android that depends on the API level. Putting behaviour into the proxied interface is a risk I do not need. A nested type is never seen by the proxy, since Retrofit only handles the interface's own methods. The enum takes the api as a parameter and calls the ordinary declared methods. The other approach is a single generic endpoint with the list kind as a form field. That would change what goes over the wire and needs server support, so it is out. Every request stays exactly as it is now.

getRecommendUsers stays outside the enum on purpose. Its reply is Page<MatchItem>, not PageC<MatchItem>, so it cannot share the abstract method's return type. Widening the return type would push casts or unwrapping onto every caller. I am updating the existing comment above getFriends so it says the three PageC lists can be reached through RelationList and that the recommendation list is left out for the same reason. The class header also gets a sentence about this. I am adding short descriptions to getConcerns and getFans so each list says what it holds. I do not want to guess at semantics the code does not show, so getFriends is just described as the caller's friends.

Here is an example. Today a fan screen on page 2 for user "u1" calls getFans("u1", 2), which POSTs to /find/findx/getFans with userId=u1 and page=2. With the change the screen can hold RelationList.FANS and call RelationList.FANS.load(api, "u1", 2). That delegates to getFans("u1", 2) and produces the same request and the same Observable type. The same holds for CONCERNS mapping to getConcerns and FRIENDS to getFriends. A screen restored from a saved "FRIENDS" string gets RelationList.valueOf("FRIENDS") and loads through getFriends with no switch statement.

None of the existing methods change signature, annotation or path. addConcern keeps its two String parameters and Result<AddMatchModel> reply, so the test code that calls api.addConcern(...).blockingFirst() compiles and behaves as before. The existing getService(ConcernApi.class) calls still produce a proxy for the same set of endpoints. No new imports are needed: Observable, Result, PageC and MatchItem are already imported, and the enum is nested in the interface, so it is implicitly public and static.

There are a few edge cases. The enum's load passes userId and page through untouched, so null handling and page numbering stay whatever each endpoint already does. The constant names become something screens may persist, so they should be treated as stable from now on. Enum values are shared singletons with no state, so passing the api in each call keeps them safe to use from any thread and with any service instance. That includes a mocked ConcernApi in tests.

A test should pin the mapping itself. With a mocked ConcernApi, calling load on each constant with a userId and page should call exactly the matching method once, with those same arguments, and return that method's Observable unchanged. It should also check that values() holds exactly the three PageC lists, so that adding a constant forces its endpoint to be declared. A round trip through name() and valueOf for each constant covers the saved-state use.

@@ -2,8 +2,10 @@
  * Declares the follow, fan, friend and recommendation endpoints as a Retrofit service, each method
  * one form-encoded POST keyed by the caller's userId whose reply is decoded into a Result. The
  * list calls page through results with an int page argument, and the caller tracks which page to
- * ask for next. The Observable return type needs an RxJava 2 call adapter on the Retrofit
- * instance, and every path resolves against the base URL's host.
+ * ask for next. The three lists that share the PageC reply can also be loaded through RelationList,
+ * whose values a screen can keep in place of branching on the endpoint. The Observable return type
+ * needs an RxJava 2 call adapter on the Retrofit instance, and every path resolves against the
+ * base URL's host.
  */
 package com.ellelor.findme.repo.api;
 
@@ -21,6 +23,9 @@
 
 public interface ConcernApi {
 
+    /**
+     * One page of the users the caller follows; also reachable as {@link RelationList#CONCERNS}.
+     */
     @FormUrlEncoded
     @POST("/find/findx/getConcerns")
     Observable<Result<PageC<MatchItem>>> getConcerns(@Field("userId") String userId,
@@ -42,8 +47,12 @@
                                               @Field("reason") String reason);
 
     /**
+     * One page of the caller's friends; also reachable as {@link RelationList#FRIENDS}.
+     * <p>
      * getConcerns, getFriends and getFans return PageC, while getRecommendUsers returns Page, so
      * code that unpacks one of these lists cannot be reused unchanged for the recommendation list.
+     * The three PageC lists can be loaded interchangeably through {@link RelationList}; the
+     * recommendation list stays outside it for the same reason.
      */
     @FormUrlEncoded
     @POST("/find/findx/getFriends")
@@ -61,6 +70,9 @@
                                                   @Field("friendIds") String friendIds);
 
 
+    /**
+     * One page of the users who follow the caller; also reachable as {@link RelationList#FANS}.
+     */
     @FormUrlEncoded
     @POST("/find/findx/getFans")
     Observable<Result<PageC<MatchItem>>> getFans(@Field("userId") String userId,
@@ -75,4 +87,36 @@
     @POST("/find/findx/getRecommendUsers")
     Observable<Result<Page<MatchItem>>> getRecommendUsers(@Field("userId") String userId,
                                                           @Field("page") int page);
+
+    /**
+     * The relation lists that share the PageC reply. A screen can keep one of these values (and
+     * save it by name) and load any page through it without choosing the endpoint itself. The
+     * request sent is exactly the one the matching method above sends.
+     */
+    enum RelationList {
+        CONCERNS {
+            @Override
+            public Observable<Result<PageC<MatchItem>>> load(ConcernApi api, String userId,
+                                                             int page) {
+                return api.getConcerns(userId, page);
+            }
+        },
+        FRIENDS {
+            @Override
+            public Observable<Result<PageC<MatchItem>>> load(ConcernApi api, String userId,
+                                                             int page) {
+                return api.getFriends(userId, page);
+            }
+        },
+        FANS {
+            @Override
+            public Observable<Result<PageC<MatchItem>>> load(ConcernApi api, String userId,
+                                                             int page) {
+                return api.getFans(userId, page);
+            }
+        };
+
+        public abstract Observable<Result<PageC<MatchItem>>> load(ConcernApi api, String userId,
+                                                                  int page);
+    }
 }
